The button's theme tint goes stale when the night-mode part of the configuration changes. The tint list is resolved once and then reused forever. If the app switches between light and dark without recreating the view, the button keeps the colors it resolved first. This happens whether the change arrives as a configuration change or while the view is detached. Callers also have no way to force the theme colors to be resolved again, for example after the context theme changes.

The theme tint should follow the current night mode. A tint set elsewhere must still be kept. Turning the flag off must behave as it does today.

Today `getMaterialThemeColorsTintList` builds the `ColorStateList` the first time it is asked for and stores it in `themeTintList`. After that it returns the stored list unconditionally. The three resolved colors are `colorSurface`, `colorPrimary` and `colorOnSurface`, and the four layered results depend entirely on the theme at the moment of that first call. Nothing ever clears `themeTintList`. So once the button has installed its tint, every later `setUseMaterialThemeColors(true)` hands back the same list, including the one that `onAttachedToWindow` does.

The gap is night mode. Take an activity that handles uiMode changes itself and is not recreated. Its views receive `onConfigurationChanged` and the resources switch to the night qualifiers. The button was tinted under night bits `UI_MODE_NIGHT_NO`, so its cached list holds colors resolved against the light theme. After the switch to `UI_MODE_NIGHT_YES` it keeps showing those light colors. The tint is still present, so the attach check (`getButtonTintList(this) == null`) never fires either. A view that is detached, for instance sitting in a recycler pool, and reattached after the switch has the same problem.

I want the cache to know what it was built for. I will store the night-mode bits, `uiMode & Configuration.UI_MODE_NIGHT_MASK` from `getResources().getConfiguration()`, in a private field next to the list. `getMaterialThemeColorsTintList` then rebuilds whenever the list is null or those bits differ from the current ones. This keeps the cheap path for the common case and limits re-resolution to a real mode change. I considered rebuilding on every configuration change. Rotation or a locale change does not alter these colors, though, and keying on the night bits states the actual dependency. The rebuild runs the same resolution code as the first build, so the colors and their order against `ENABLED_STATE_LIST` are unchanged.

Rebuilding the list is not enough on its own. The new list must also reach the button, and only when that is appropriate. The file's stance is that a tint set elsewhere is kept: attach re-applies only when no tint is present. I will keep that rule and widen it in one narrow way. A private helper, `needsThemeTintReapply`, returns true when the flag is on and either the button has no tint, or its current tint is identical to `themeTintList` while the stored night bits differ from the current ones. Identity is the right test. It means "this is our own list and it is stale". Any other list belongs to someone else and is left alone. Comparing by identity assumes `ButtonTints.getButtonTintList` hands back the object that was set. That is probably true for this compat helper, but it still has to be checked.

`onAttachedToWindow` switches its condition to that helper. I need to update its comment, because it currently says the re-apply happens only when no tint list is present. I also add an `onConfigurationChanged` override that calls super and then applies the same helper. It is declared `public final` like the existing attach override, and it needs an import of `android.content.res.Configuration`. By the time a view gets this callback its resources probably already carry the new configuration, which is why the helper reads `getResources()` rather than the passed-in object. The file comment at the top also has to change, because it describes the list as built once.

Night mode is not the only way the theme can move. A caller may wrap the context differently or apply a theme overlay without any configuration change. For that I will add a public refresh method. It drops the cached list and, if the flag is on, reinstalls the tint only when the button shows no tint or still shows the list that was just dropped. The previous list has to be captured before nulling the field, because otherwise the identity check could never succeed. With the flag off the method only clears the cache, so the next `setUseMaterialThemeColors(true)` resolves fresh colors.

`setUseMaterialThemeColors` itself keeps its contract. Passing true installs the (possibly rebuilt) theme list. Passing false still clears whatever tint is set, as its doc says. Callers see no difference there, except that true now yields colors matching the current night mode instead of the first-ever resolution. The public fields `themeTintList` and `useMaterialThemeColors` keep their names and types.

Here are the edge cases the helper has to handle. If the flag is off it returns false, so an off button is never retinted by a configuration change. If `themeTintList` is still null and some other tint is present, the identity test is false and the foreign tint stays. If the tint is our list and the mode is unchanged, it returns false, so a rotation does not reinstall anything. In the refresh method, when nothing was cached and no tint is present, `null == null` leads to installing a fresh list. That matches what attach would do.

For example, take a button built in light mode with the flag on. It holds list L with stored bits `UI_MODE_NIGHT_NO`, and then the configuration changes to `UI_MODE_NIGHT_YES`. Today nothing happens and L stays. With the new lines the helper sees that the current tint is L and that the bits differ, so it calls `setUseMaterialThemeColors(true)`. The getter rebuilds from the night theme and installs the new list, storing `UI_MODE_NIGHT_YES`. Now take the same switch where a caller had replaced the tint with their own list M. Today M stays, and with the new lines M still stays, because M is not `themeTintList`.

A test should pin down three things. First, a night-mode change retints a button that carries its own theme list and stores the new bits. Second, a foreign tint survives both a configuration change and a refresh. Third, a configuration change that leaves the night bits alone does not replace the installed list object. A fourth check should confirm that the refresh method with the flag off leaves the current tint untouched and only empties the cache.

@@ -1,8 +1,10 @@
 /*
  * A compound button that can tint itself from three resolved theme colors instead of a tint set
  * elsewhere. setUseMaterialThemeColors stores the flag and either installs the theme tint list or
- * clears the tint. The list is built once and cached in themeTintList. On attach, the flag is
- * re-applied only when no button tint is currently set, so a tint already present is kept.
+ * clears the tint. The list is cached in themeTintList together with the night-mode bits it was
+ * resolved under and is rebuilt when those bits change. On attach and on configuration changes,
+ * the flag is re-applied only when no button tint is set or the current tint is this button's own
+ * stale list, so a tint set elsewhere is kept.
  */
 package app.material;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import compat.ButtonTints;
@@ -37,12 +40,36 @@
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
 
+    /** Night-mode bits of the configuration the cached themeTintList was resolved under. */
+    private int themeTintNightMode;
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     /**
-     * Builds the list lazily on the first call; later calls return the cached list without
-     * resolving colors again.
+     * True when the flag is on and the button either has no tint or still carries this button's
+     * own theme list built under a different night mode than the current one.
+     */
+    private boolean needsThemeTintReapply() {
+        if (!useMaterialThemeColors) {
+            return false;
+        }
+        ColorStateList current = ButtonTints.getButtonTintList(this);
+        if (current == null) {
+            return true;
+        }
+        return current == themeTintList && themeTintNightMode != currentNightMode();
+    }
+
+    /**
+     * Builds the list lazily and caches it; later calls return the cached list without resolving
+     * colors again, unless the night-mode bits of the configuration differ from those the list
+     * was built under.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (themeTintList == null) {
+        int nightMode = currentNightMode();
+        if (themeTintList == null || themeTintNightMode != nightMode) {
             int[] colors = new int[4];
             int colorSurface = ScreenNavigationViewModel.resolveColor(this, 2130968827);
             int colorPrimary = ScreenNavigationViewModel.resolveColor(this, 2130968857);
@@ -57,6 +84,7 @@
             colors[2] = ScreenNavigationViewModel.layerColors(0.38f, colorOnSurface, colorSurface);
             colors[3] = ScreenNavigationViewModel.layerColors(0.38f, colorOnSurface, colorSurface);
             themeTintList = new ColorStateList(ENABLED_STATE_LIST, colors);
+            themeTintNightMode = nightMode;
         }
         return themeTintList;
     }
@@ -64,9 +92,19 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-applies the tint only when the flag is on and no tint list is present, for example
-        // when the flag was set but the tint is gone by attach time.
-        if (useMaterialThemeColors && ButtonTints.getButtonTintList(this) == null) {
+        // Re-applies the tint when the flag is on and either no tint list is present, for example
+        // when the flag was set but the tint is gone by attach time, or the present list is this
+        // button's own list built under another night mode while the view was detached.
+        if (needsThemeTintReapply()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A tint set elsewhere is kept; only a missing tint or a stale theme list is replaced.
+        if (needsThemeTintReapply()) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -83,6 +121,24 @@
         }
     }
 
+    /**
+     * Drops the cached list so the next install resolves the theme colors again, for example after
+     * the context theme changed without a configuration change. Reinstalls the tint only when the
+     * flag is on and the button shows no tint or this button's own list; a tint set elsewhere is
+     * kept.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = themeTintList;
+        themeTintList = null;
+        if (!useMaterialThemeColors) {
+            return;
+        }
+        ColorStateList current = ButtonTints.getButtonTintList(this);
+        if (current == null || current == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public MaterialThemeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
